The payment dialog's list has no way to show a method as unavailable. Every row is always tappable and looks the same, so a bank, card type or SMS package that is temporarily out of service either has to be removed from the list or left there to fail after the user picks it. The adapter should let the caller mark individual rows as unavailable. Such rows stay visible with their content, look dimmed, lose the forward arrow, and cannot be selected. Marks must not carry over when a different list is shown.

Today the adapter only decides what a row shows, never whether the row can be used. It extends ArrayAdapter and overrides getCount, getItem and getView, but not isEnabled or areAllItemsEnabled. So it inherits the defaults, which treat every position as enabled. The list view therefore highlights and clicks every row. The only way a caller can keep a user from picking a method is to leave it out of the list passed to setLists. That also hides the fact that the method exists at all.

The list view already has the hook for this. AbsListView asks the adapter's isEnabled(position) before it treats a touch as a click, and a false answer also suppresses the pressed highlight. So the behaviour side needs no new listener logic. It only needs the adapter to answer isEnabled truthfully, and areAllItemsEnabled to return false whenever any row is off. The caller's item click handler probably keys off the position and can stay as it is, because disabled positions simply never reach it.

I want to keep the state in the adapter, keyed by position, and not in PaymentListModel. The model is shared with the rest of the SDK and filled from several sources. Adding a field there would reach well beyond this file. A position only means something relative to the list currently stored in values, and that list is swapped wholesale by setLists. The caller switches between the card, SMS, bank and payment lists on the same adapter instance. So setLists has to drop every mark. Otherwise disabling the second bank would disable the second SMS package once the screen changes. I will say in the javadoc of both setLists and the new setter that marks are set after setLists. I will also say that notifyDataSetChanged is needed when the list is already on screen, matching how setLists is already documented.

The public surface is one method, setItemEnabled(position, enabled). It adds or removes the position from a HashSet of Integer. HashSet is in java.util next to the ArrayList the file already imports, so the only new import is java.util.HashSet. Calling remove with an int autoboxes to Integer through remove(Object), so there is no ambiguity. A set is enough because the common case is no disabled rows, and then areAllItemsEnabled simply returns disabledPositions.isEmpty(). That keeps the list view on its fast path for every existing screen.

Next comes how a disabled row looks. getView inflates each row once and sets its fonts, sizes and colours inside the convertView == null block. Recycled rows skip that block entirely. That block is exactly where a naive approach would go wrong. If I only changed colours when a row is disabled, a view recycled from a disabled position into an enabled one would stay grey. So the styling has to be applied on every bind, in both directions.

I put it after the whole key chain, just before return convertView, and not inside each of the six branches. Putting it there means every display mode gets it, and so does a key that matches no branch. That also keeps the branches about content only.

Enabled rows get back exactly the colours the inflation block sets: 0xFF353434 for the title and the upper subtitle, 0xFF7A7A7A for the price, and 0xFF9E9E9E for the lower subtitle. Disabled rows get one muted grey, which I keep in a single constant, COLOR_DISABLED = 0xFFC4C4C4. That grey stays lighter than every normal colour, including the already light lower subtitle. So an enabled row looks exactly as it does today, and the inflation block can stay as it is.

The forward arrow ivMoPayIconNext is looked up during inflation but never touched afterwards. For a row that cannot be opened, the arrow is misleading, so a disabled row hides it. I use INVISIBLE rather than GONE so that the price and titles do not shift sideways in a row that is otherwise identical. For enabled rows I do not want to force VISIBLE. Its starting visibility comes from the payment_item layout, which probably shows it, but forcing VISIBLE would change today's look if some layout variant hides it. Instead the Holder remembers the arrow's visibility right after inflation, in a new field nNextVisibility, and enabled rows are restored to that value. This also covers recycling, since each Holder carries the value captured from its own inflated layout.

The comment above the key chain claims that each branch sets the visibility of every toggled view. With the arrow now toggled after the chain, that wording would be slightly off. I reword it to say each branch sets the views it toggles, and that the enabled state is applied after the branches for every key. I also note that an unmatched key still leaves the row's content as inflated or last bound, while the enabled styling is applied regardless.

Here is a concrete case. Take a bank list of three entries, shown with the "banking" key, and setItemEnabled(1, false). Today isEnabled returns true for 0, 1 and 2, all three rows use 0xFF353434 titles, and tapping row 1 reaches the click handler. With the change, isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. areAllItemsEnabled is false, row 1's title is drawn in 0xFFC4C4C4 with its arrow invisible, and a tap on it does nothing. If the caller then calls setLists(listSMS), the set is cleared. Every SMS row is enabled again and areAllItemsEnabled returns true, the same as today.

A second case is recycling. The view that showed disabled position 1 may scroll out and come back for position 7, which is enabled. The convertView branch reuses the Holder, the "banking" branch fills in title and icon, and then the enabled styling resets the title to 0xFF353434 and the arrow to the stored visibility. Nothing grey leaks over. The same holds for "sms" and "sale" rows, where the subtitle pair and price are recoloured too, even though one of them may be GONE in that mode. Colouring a gone view is harmless and saves tracking which mode is active.

There are some edge cases. Marking a position beyond the list size is allowed; it just never matches a row. isEnabled does not read values at all, so it cannot throw for such positions. The ListView probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false. That is standard platform behaviour and reads naturally for a greyed entry. I am not adding a bulk setter or a way to query marks. The caller builds these lists itself and already knows which entries are unavailable. Existing callers never call setItemEnabled, so every row they show remains enabled and styled exactly as before. Only the extra setTextColor calls on the four text views and the setVisibility call on the arrow run per bind, restoring the same values.

A test should pin down several things. Fresh adapters report every position enabled and areAllItemsEnabled true. After setItemEnabled(1, false), position 1 alone reports false, and setItemEnabled(1, true) reverts it. setLists clears all marks. Binding a disabled row yields the grey colour on all four text views and an invisible arrow. Rebinding the same convertView for an enabled position restores the four original colours and the arrow's captured visibility.

@@ -24,6 +24,7 @@
 import com.me.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.lanbevan.mobo.util.ResourceHelper;
 
@@ -35,6 +36,11 @@
   ImageLoader imageLoader;
   int type;
   String key;
+  // Positions in the current list that are shown dimmed and cannot be clicked; setLists clears it.
+  HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+  // Text colour of every line of a disabled row.
+  private static final int COLOR_DISABLED = 0xFFC4C4C4;
 
   private LayoutInflater mInflater;
 
@@ -66,6 +72,20 @@
   @Override
   public PaymentListModel getItem(int position) {
     return values.get(position);
+  }
+
+  /**
+   * Rows marked through setItemEnabled report false here, so the list neither highlights nor
+   * clicks them.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
   }
 
   @Override
@@ -92,6 +112,8 @@
       // LinearLayout.
       viewHolder.ivMoPayIconLogo.setLayoutParams(new LinearLayout.LayoutParams(getPX(60), getPX(60)));
       viewHolder.ivMoPayIconNext = (ImageView) convertView.findViewById(ResourceHelper.getIdId("ivMoPayIconNext"));
+      // Enabled rows return the arrow to its visibility from the layout.
+      viewHolder.nNextVisibility = viewHolder.ivMoPayIconNext.getVisibility();
       viewHolder.tvMoPayPrice = (TextView) convertView.findViewById(ResourceHelper.getIdId("tvPrice"));
       viewHolder.tvMoPayPrice.setTypeface(regular_font);
       viewHolder.tvMoPayPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(30));
@@ -114,9 +136,9 @@
     } else {
       viewHolder = (Holder) convertView.getTag();
     }
-    // Each branch sets the visibility of every toggled view, so a recycled row shows nothing left
-    // over from its earlier position; a key matching no branch leaves the row as inflated or as
-    // last bound.
+    // Each branch sets the visibility of every view it toggles, so a recycled row shows nothing
+    // left over from its earlier position; a key matching no branch leaves the row's content as
+    // inflated or as last bound. The enabled state is applied after the branches for every key.
     if (key.equals("payment")) {
       viewHolder.ivMoPayIconLogo.setImageResource(values.get(position).nImageLogoID);
       viewHolder.tvMoPayTitle.setText(values.get(position).sTitle);
@@ -175,14 +197,35 @@
       viewHolder.tvMoPaySubTitleDown.setText(values.get(position).sSubTitle);
       viewHolder.tvMoPayTitle.setVisibility(View.GONE);
     }
+    // Disabled rows keep their content but are dimmed and lose the next arrow; enabled rows get
+    // the inflation colours back, since a recycled row may have been disabled at its old position.
+    boolean enabled = isEnabled(position);
+    viewHolder.tvMoPayTitle.setTextColor(enabled ? 0xFF353434 : COLOR_DISABLED);
+    viewHolder.tvMoPayPrice.setTextColor(enabled ? 0xFF7A7A7A : COLOR_DISABLED);
+    viewHolder.tvMoPaySubTitleUp.setTextColor(enabled ? 0xFF353434 : COLOR_DISABLED);
+    viewHolder.tvMoPaySubTitleDown.setTextColor(enabled ? 0xFF9E9E9E : COLOR_DISABLED);
+    viewHolder.ivMoPayIconNext.setVisibility(enabled ? viewHolder.nNextVisibility : View.INVISIBLE);
     return convertView;
   }
 
   /**
-   * Stores the list as given; a shown list updates after notifyDataSetChanged.
+   * Stores the list as given; a shown list updates after notifyDataSetChanged. Rows disabled
+   * through setItemEnabled refer to positions of the previous list, so every row is enabled again.
    */
   public void setLists(ArrayList<PaymentListModel> values) {
     this.values = values;
+    disabledPositions.clear();
+  }
+
+  /**
+   * Marks the row at position as unavailable, or available again. Call after setLists, which
+   * drops every mark, and call notifyDataSetChanged when the list is already shown.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (enabled)
+      disabledPositions.remove(position);
+    else
+      disabledPositions.add(position);
   }
 
   /**
@@ -192,6 +235,7 @@
     public LinearLayout llMoPayItem;
     public ImageView ivMoPayIconLogo;
     public ImageView ivMoPayIconNext;
+    public int nNextVisibility;
     public TextView tvMoPayTitle, tvMoPayPrice;
     public TextView tvMoPaySubTitleUp, tvMoPaySubTitleDown;
     public RelativeLayout relaSubTitle, relaTitle;
